Reading an element of a lazily decoded sequence changes how it is written afterwards. Until the elements are parsed, the stored content octets go out as they came in; once an accessor has parsed them, the same object encodes and measures its DER form, which can differ from the input. Code that must inspect a sequence and then pass it on byte for byte has no way to ask for that. Let callers choose, when they build the sequence, to keep the received encoding for writing and measuring after elements are read. Existing construction keeps today's behaviour, and the DER and DL conversions stay conversions. Encoding during another thread's first read must not trip over the switch.

The sequence has two states, told apart by one field. While encodedBytes is non-null, encode writes those bytes under tag 48 and encodedLength computes its result from their length. The accessors that need items call expand, which parses the bytes into items and sets encodedBytes to null. From then on both encode and encodedLength go through super.toDerPrimitive().

That makes a read visible in the output. Nothing about the value has changed, yet an elementAt call decides whether the next encode reproduces the input or writes a DER form. For input that is already DER the two probably coincide. For input using looser BER forms they need not, and anything computed over the received octets, such as a digest, then no longer matches what is written.

A concrete case is the content 02 81 01 05, an INTEGER 5 whose length is written in the long form. Before any read, encode gives 30 04 02 81 01 05 and encodedLength gives 1 + 1 + 4 = 6. After elementAt(0), the present code takes the DER route, which should give 30 03 02 01 05 and a length of 5, since DER requires the shortest length. With the new option set, both calls give the six-octet answer before and after the read. Without it, the answers are 6 and then 5, exactly as now.

I make this a choice at construction, not a new default. Callers may rely on getting DER after touching the elements, and holding the octets next to the parsed items costs memory that the current class releases. The existing constructor therefore delegates with false, and a second one takes keepEncoding. The flag is final, because a setter would raise the question of what to do when expansion has already thrown the bytes away.

The simplest-looking alternative is to leave encodedBytes in place after expansion when the flag is set. That does not work here, because a null encodedBytes is the signal that parsing has happened: the accessors test it before calling expand, so a second read would parse again and append duplicate items. I keep that meaning intact and move the array into a separate field, keptBytes, as expansion finishes. The field encodedBytes is also public, so other code may read it with today's meaning.

In expand, the assignment to keptBytes comes after the items are parsed and just before encodedBytes is nulled. If parsing throws, encodedBytes is still there and the state is what it would be today. With the flag off, keptBytes stays null and the array is released as before.

Both writing methods now need the same question answered: which stored octets, if any, should be used? I put that in one private helper, storedContent, returning encodedBytes if present and keptBytes otherwise. A null result means the DER form is wanted. Sharing it matters, because an encodedLength that disagreed with encode would corrupt the length field of any enclosing structure.

The helper is synchronized, and that is deliberate. Today encode and encodedLength test encodedBytes and then read it again without the lock, so an accessor on another thread can null it in between and the second read sees null. Taking the reference once under the instance lock closes that gap for both modes. The lock is held only while two fields are read, not during output, so a slow stream does not block readers. A caller that arrives in the middle of a first read waits for it to finish, then gets the kept octets or the DER form.

The conversions stay out of this. toDerPrimitive promises DER, so it must not hand back looser octets because a flag was set, and the same reasoning applies to toDlPrimitive. The consequence is that a stream which converts objects before writing them still produces the converted form. The option governs encode and encodedLength on this object, and the constructor comment has to say so.

Kept octets are only right while they describe the items. The array is stored without copying, as it already is, so a caller must not modify it afterwards. It still has to be checked that nothing elsewhere adds to items after expansion; such an addition would be missed by encode when the option is on. Empty content needs no special handling, because a zero-length array is non-null and is written as 30 00 in either state with the option set.

A test should use the long-form INTEGER above and compare encode and encodedLength before and after elementAt(0), once with the option and once through the one-argument constructor. It should read the element twice with the option on and confirm the size stays 1, which guards against repeated parsing. It should also check that toDerPrimitive on a sequence with the option set still encodes to the DER form.

@@ -3,7 +3,9 @@
  * elementAt, elements and the primitive conversions are all synchronized on the instance, and the
  * ones that need items call expand. expand parses encodedBytes into items and then nulls it, so a
  * null encodedBytes marks the sequence as expanded. Until then, encode writes the stored bytes
- * under tag 48 without parsing them.
+ * under tag 48 without parsing them. A sequence built with keepEncoding set moves the bytes to
+ * keptBytes on expansion instead of dropping them, so encode and encodedLength go on using them;
+ * without it, both switch to the DER form once the items are parsed.
  */
 package app.codec2;
 
@@ -33,9 +35,24 @@
     }
     public LazySequence2(byte[] encodedBytes) throws IOException
     {
+        this(encodedBytes, false);
+    }
+    /**
+     * With keepEncoding set, encode and encodedLength use the given content octets even after an
+     * accessor has parsed the elements, at the cost of holding both. The DER and DL conversions
+     * are not affected by it.
+     *
+     * @param encodedBytes the content octets, without tag and length; the array is not copied.
+     * @param keepEncoding true to keep the octets for writing once the elements are parsed.
+     */
+    public LazySequence2(
+        byte[]  encodedBytes,
+        boolean keepEncoding) throws IOException
+    {
         super();
 
         this.encodedBytes = encodedBytes;
+        this.keepEncoding = keepEncoding;
     }
     public final synchronized Asn1Object toDerPrimitive()
     {
@@ -56,19 +73,23 @@
         return super.toDlPrimitive();
     }
     /**
-     * Before expansion the length is one tag byte, the length field and the stored bytes; after
-     * expansion it is measured on the DER form.
+     * While there are stored bytes to write, the length is one tag byte, the length field and
+     * those bytes; otherwise it is measured on the DER form.
      */
     public final int encodedLength() throws IOException
     {
-        return encodedBytes != null ? 
-            1 + LengthCoder.unsignedIntSize(encodedBytes.length) + encodedBytes.length : super.toDerPrimitive().encodedLength();
+        byte[] content = storedContent();
+
+        return content != null ?
+            1 + LengthCoder.unsignedIntSize(content.length) + content.length : super.toDerPrimitive().encodedLength();
     }
     public final void encode(DerOutputStream out) throws IOException
     {
-        if (encodedBytes != null)
+        byte[] content = storedContent();
+
+        if (content != null)
         {
-            out.writeEncoded(48, encodedBytes);
+            out.writeEncoded(48, content);
         }
         else	
         {
@@ -84,9 +105,25 @@
             items.addElement(s.nextElement());
         }
 
+        if (keepEncoding)
+        {
+            keptBytes = encodedBytes;
+        }
+
         encodedBytes = null;
     }
+    /**
+     * Returns the content octets to write as they stand, or null if the DER form is to be used.
+     * Synchronized so that an expansion on another thread is seen either not at all or complete.
+     */
+    private synchronized byte[] storedContent()
+    {
+        return encodedBytes != null ? encodedBytes : keptBytes;
+    }
     public byte[]	encodedBytes;
+    private final boolean keepEncoding;
+    // Set by expand, and only when keepEncoding is true.
+    private byte[] keptBytes;
     public final synchronized Enumeration elements()
     {
         if (encodedBytes == null)
